A BatteryExtendedInfoResponse can be filled in through its chaining setters, but there is no way to get the matching bytes out of it. Anyone who needs a battery reply for a simulated device or a parsing check has to lay out the sixteen payload bytes by hand. Please add a public encodePayload() that returns those bytes, without the message header, so that parse reads the same nine values back. A value that is unset or does not fit its place must be refused with an IllegalStateException naming it, never silently truncated. Parsing must behave as it does today.

The class only works in one direction today. The parse method skips a header, reads sixteen payload bytes and fills nine Integer fields. Yet there is also a no-argument constructor that passes -1 up, and a set of chaining setters, so an object can be populated without any bytes at all. Once that is done, the object is a dead end: the values can be read through getters, but nothing here turns them into the form that parse understands.

That gap matters because the layout is fiddly enough to get wrong by hand. The class comment describes a mix of unsigned 16-bit values, one signed 16-bit value and two signed single bytes, all big-endian. Someone who writes a byte array for a simulated battery reply has to repeat that knowledge somewhere else, and a slip of one byte shifts every later value. The knowledge belongs next to parse, so that both directions sit in one file and can be checked against each other.

I want encodePayload to return the payload only, not a whole packet. Parse knows that the header takes 8 bytes, but it skips them without interpreting them, so this class has no basis for filling them in. Inventing zeros would produce something that looks like a complete message and probably is not one. A caller who wants to feed the result back to parse puts any 8 bytes in front, and a caller with a real header uses that. The header length becomes a named constant beside the new payload length, with the same value 8, so where parse starts does not move.

The encoder allocates a ByteBuffer of sixteen bytes and writes the nine values in the order parse reads them. Big-endian is the default for ByteBuffer, so no byte order has to be set on the writing side. Six values go through a small helper for unsigned shorts, the current is written as a signed short, and state of charge and temperature as signed bytes. That is seven shorts and two bytes, which fills the sixteen exactly, and the backing array can be returned as it is.

While working out those widths I notice that the class comment miscounts: it says seven values are unsigned 16-bit and then lists the signed current separately, along with the two single bytes. That adds up to ten, not nine. Seven is the number of 16-bit values in total, and six of them are unsigned. Since the comment now documents the layout for both directions, I correct the count at the same time as I mention the new method.

The interesting part is what to do with bad values. The setters accept any Integer, and a plain narrowing cast would accept it too. A voltage of 70000 cast to a short keeps only the low sixteen bits, which read back as 4464. A state of charge of 200 cast to a byte reads back as -56. Both are plausible-looking numbers, which is the worst kind of failure in a tool meant for building test replies. So every value passes a range check before the cast: 0 to 65535 for the unsigned ones, -32768 to 32767 for the current, and -128 to 127 for the two bytes.

I considered putting the check in the setters instead. That would make calls that succeed today start to throw, and it would still not catch a field that was never set. Checking at encoding time leaves the setters as they are and covers both cases in one place. An unset field fails the same check, since null has no valid encoding, and writing zero for it would claim a measurement nobody supplied. IllegalStateException fits because the method takes no argument; it is the object that is not ready. The message carries the name of the value, the allowed range and what was found.

Take an object with voltage 4000, current -200 and temperature -25, and the other six values set to 0. Today those numbers can only be read back one at a time. With the new method the voltage becomes 0x0F 0xA0, the current becomes 0xFF 0x38 and the temperature becomes the single byte 0xE7, at payload positions 0, 4 and 7. Leave out the number of full charges and the call throws, naming numfullcharges and reporting null.

For existing code the effect should be nil. SettingEnum registers this class for 0xA1B together with its request class, and that entry needs only the class itself. The constructors keep their signatures, and parse still throws BufferUnderflowException on a short payload, with the fields it has already read keeping their new values. The new constants are private and static, so they add nothing to the state of an instance.

A test should pin the round trip first: set nine distinct values, encode, put 8 bytes in front, parse into a second object and compare every getter. Distinct values matter, because two swapped fields would otherwise go unnoticed. It should also pin the exact bytes for the example above, so that a matching mistake in both directions cannot hide. Then come the edges: 65535 and 0 accepted for an unsigned value, 65536 and -1 refused, -128 and 127 accepted for temperature, 128 refused, and one unset field refused.

@@ -1,10 +1,11 @@
 /*
  * Decodes the reply to the battery extended info setting into nine numbers, read in fixed order
  * from sixteen payload bytes after the header. All values are big-endian, the ByteBuffer default.
- * Seven are unsigned 16-bit values, mCurrent is a signed 16-bit value, and mStateofcharge and
+ * Six are unsigned 16-bit values, mCurrent is a signed 16-bit value, and mStateofcharge and
  * mTemperature are signed single bytes. The fields stay null until parse or their chaining setters
  * fill them. The two-argument constructor passes the message id up and parses at once, while the
- * no-argument constructor passes -1.
+ * no-argument constructor passes -1. encodePayload goes the other way and packs the nine numbers
+ * back into the same sixteen bytes, without the header.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -22,6 +23,11 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.BATTERY_EXTENDED_INFO;
 
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // sizes in bytes: parse skips the header, encodePayload leaves it out
+    private static final int HEADER_LENGTH = 8;
+    private static final int PAYLOAD_LENGTH = 16;
+
     private Integer mVoltage;
     private Integer mRemainingcapacity;
     private Integer mCurrent;
@@ -31,6 +37,9 @@
     private Integer mTotaltalktime;
     private Integer mNumchargecycles;
     private Integer mNumfullcharges;
+
+    // The setters store whatever they are given. encodePayload checks that each value is set and
+    // fits its place in the payload.
 
     public BatteryExtendedInfoResponse setVoltage(Integer voltage) { mVoltage = voltage; return this; } 
     public Integer getVoltage() { return mVoltage; }
@@ -61,6 +70,7 @@
         parse(dataPacket);
     }
 
+    // Starts with no values, to be filled by parse or by the setters before encodePayload.
     public BatteryExtendedInfoResponse() {
         super(-1);
     }
@@ -69,7 +79,7 @@
     public void parse(byte[] data) {
 
 		// payload follows the 8-byte message header
-		final int start = 8;
+		final int start = HEADER_LENGTH;
 
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(data, start, data.length));
 
@@ -92,5 +102,40 @@
 		mNumfullcharges = (buffer.get() & 0xff) << 8 | buffer.get() & 0xff;
 
     }
+
+    /**
+     * Packs the nine values into the sixteen payload bytes that parse reads, in the same order.
+     * The message header is not included.
+     *
+     * @throws IllegalStateException if a value is unset or does not fit its place in the payload
+     */
+    public byte[] encodePayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+
+        putUnsignedShort(buffer, "voltage", mVoltage);
+        putUnsignedShort(buffer, "remainingcapacity", mRemainingcapacity);
+        buffer.putShort((short) checkRange("current", mCurrent, Short.MIN_VALUE, Short.MAX_VALUE));
+        buffer.put((byte) checkRange("stateofcharge", mStateofcharge, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        buffer.put((byte) checkRange("temperature", mTemperature, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        putUnsignedShort(buffer, "totalcapacity", mTotalcapacity);
+        putUnsignedShort(buffer, "totaltalktime", mTotaltalktime);
+        putUnsignedShort(buffer, "numchargecycles", mNumchargecycles);
+        putUnsignedShort(buffer, "numfullcharges", mNumfullcharges);
+
+        return buffer.array();
+    }
+
+    private static void putUnsignedShort(ByteBuffer buffer, String name, Integer value) {
+        // The cast keeps the low sixteen bits, which is the whole value once the range is checked.
+        buffer.putShort((short) checkRange(name, value, 0, 0xffff));
+    }
+
+    private static int checkRange(String name, Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            throw new IllegalStateException(
+                    name + " must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
     
 }
